In `ApiTask.request()`, every failure is written out as its own branch that builds the same kind of failure result. The two status checks repeat the `"HTTP " + code` message, and the four outer catch clauses each repeat `TaskResult.failure(..., e.getMessage(), e)`. The status and exception handling should each be decided in one place, so `request()` reads as a plain sequence of steps. Every error code and message must stay exactly as it is today.

`request()` already does a lot: it opens and configures the connection, writes the body, checks the status, parses the reply and maps failures. Two parts of it are repetitive. The status check uses two separate `if` blocks. The first returns `ERROR_AUTH_FAILURE` for 401 or 403. The second returns `ERROR_SERVER` for anything outside 200..299. Both build `TaskResult.failure(X, "HTTP " + code, null)`, and only the code differs. The outer `try` ends in four catch clauses: `SocketTimeoutException`, `ConnectException | UnknownHostException`, `IOException` and `Exception`. Each is a single `return TaskResult.failure(CODE, e.getMessage(), e)`. It is a type-to-code table spread across catch syntax, with a comment explaining why the order matters.

For the status, I merge the two blocks into one range check and pick the code with a conditional on 401/403. This keeps a single `"HTTP " + code` construction. The conditional also means I never have to spell out the type of the `ERROR_*` constants, which come from a static import. Examples: code 403 today hits the first block and yields `ERROR_AUTH_FAILURE` with "HTTP 403". Afterwards it falls in the range check, `auth` is true, and the result is the same. Code 500 yields `ERROR_SERVER` with "HTTP 500" both before and after. Code 204 passes both versions untouched and goes on to reading the body.

For exceptions, the outer `try` gets a single `catch (Exception e)` that delegates to a private instance method, `failureFor`. That method tests the exception type in the same order the catches had: timeout first, then connect/unknown host, then any other `IOException`, then everything else. An instance method returning `TaskResult<T>` avoids adding a generic static helper. I considered folding the inner parse catch into the same helper, but that would be wrong. An exception from `parseResponse` deliberately maps to `ERROR_PARSE` or `ERROR_SERVER`, regardless of its type. So the inner `try` stays exactly as it is.

Edge cases have to survive this. `SocketTimeoutException`, `ConnectException` and `UnknownHostException` are all `IOException` subclasses, so the `instanceof` order must put them first. The old catch chain enforced that at compile time; now the helper's order and its comment carry it. A `SocketTimeoutException` thrown while reading the body still yields `ERROR_TIMEOUT`. An `UnknownHostException` from `openConnection`/`getResponseCode` still yields `ERROR_CONNECTION`. A `MalformedURLException` is an `IOException` and still yields `ERROR_NETWORK`. A `ClassCastException` or similar still yields `ERROR_OTHER`. Throwables that are not `Exception`s were not caught before and are not caught now. The `finally` still disconnects on every path. Its comment mentions "early returns on bad status codes", and there is now a single such return, so I reword it.

A test should pin the mapping: 401 and 403 give `ERROR_AUTH_FAILURE`, while 404, 500 and 199 give `ERROR_SERVER`, all with the "HTTP n" message. It should also check one exception of each kind through `failureFor`, confirming the code, message and cause. Callers such as `PayRequestTask` override only the hooks and `parseResponse`, so nothing they see changes.

@@ -137,15 +137,11 @@
                 out.close();
             }
             int code = conn.getResponseCode();
-            // Checked before the general range so 401 and 403 report ERROR_AUTH_FAILURE rather
-            // than ERROR_SERVER.
-            if (code == 401 || code == 403) {
-                return TaskResult.failure(ERROR_AUTH_FAILURE, "HTTP " + code, null);
-            }
-            // Any other status outside 200..299, e.g. 404 or 500, becomes ERROR_SERVER without
-            // reading the reply body.
+            // Any status outside 200..299 fails without reading the reply body: 401 and 403
+            // report ERROR_AUTH_FAILURE, anything else, e.g. 404 or 500, ERROR_SERVER.
             if (code < 200 || code >= 300) {
-                return TaskResult.failure(ERROR_SERVER, "HTTP " + code, null);
+                boolean auth = code == 401 || code == 403;
+                return TaskResult.failure(auth ? ERROR_AUTH_FAILURE : ERROR_SERVER, "HTTP " + code, null);
             }
             String body = read(conn.getInputStream());
             try {
@@ -157,22 +153,32 @@
             } catch (Exception e) {
                 return TaskResult.failure(ERROR_SERVER, e.getMessage(), e);
             }
-        } catch (SocketTimeoutException e) {
-            // SocketTimeoutException, ConnectException and UnknownHostException are IOExceptions,
-            // so they must be caught before the IOException case to get their own codes.
-            return TaskResult.failure(ERROR_TIMEOUT, e.getMessage(), e);
-        } catch (ConnectException | UnknownHostException e) {
-            return TaskResult.failure(ERROR_CONNECTION, e.getMessage(), e);
-        } catch (IOException e) {
-            return TaskResult.failure(ERROR_NETWORK, e.getMessage(), e);
         } catch (Exception e) {
-            return TaskResult.failure(ERROR_OTHER, e.getMessage(), e);
+            return failureFor(e);
         } finally {
-            // Runs on every path, including the early returns on bad status codes.
+            // Runs on every path, including the early return on a bad status code.
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Maps an exception from connecting, sending or reading to its error code.
+     * SocketTimeoutException, ConnectException and UnknownHostException are IOExceptions, so they
+     * must be tested before the IOException case to get their own codes.
+     */
+    private TaskResult<T> failureFor(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return TaskResult.failure(ERROR_TIMEOUT, e.getMessage(), e);
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return TaskResult.failure(ERROR_CONNECTION, e.getMessage(), e);
+        }
+        if (e instanceof IOException) {
+            return TaskResult.failure(ERROR_NETWORK, e.getMessage(), e);
+        }
+        return TaskResult.failure(ERROR_OTHER, e.getMessage(), e);
     }
 
     /**
